When a server cannot be reached before the connect limit runs out, the caller's Handler gets a message with IO_ERROR_REQUEST, as if the network had failed in some general way. ERROR_CONNECTION_TIMEOUT, whose name describes exactly this case, only arrives when an open socket goes quiet. POST, PUT, DELETE and GET should all report a timed-out connection attempt as ERROR_CONNECTION_TIMEOUT, so that receivers can tell a slow or unreachable server from other IO trouble. Read timeouts, other IO errors, protocol errors and the cached fallback for GET should keep their present outcome.

All four request methods end in the same chain of catches. ClientProtocolException comes first, then SocketTimeoutException, which sets msg.what to ERROR_CONNECTION_TIMEOUT, then IOException, which sets IO_ERROR_REQUEST. The finally block then delivers the message. The chain reads as though every timeout is covered by the middle branch, but that depends on which exception type HttpClient uses for each kind of timeout.

HttpClient raises ConnectTimeoutException when the connection cannot be established in time. That class lives in org.apache.http.conn and extends InterruptedIOException. SocketTimeoutException also extends InterruptedIOException, so the two are siblings and neither catches the other. The middle branch therefore sees only read timeouts, and a connect timeout falls through to the general IOException branch. The constant named after a connection timeout is never sent for one.

Take a PUT to a host that silently drops packets. execute throws a ConnectTimeoutException; it is not a ClientProtocolException and not a SocketTimeoutException, so today msg.what becomes IO_ERROR_REQUEST and the log says "io request exception". With the new code the single IOException branch asks getIOErrorCode, the first instanceof check matches, and msg.what becomes ERROR_CONNECTION_TIMEOUT with the log line "connect timeout exception". By contrast, a DELETE whose host name does not resolve throws UnknownHostException. It matches neither timeout check, so it gives IO_ERROR_REQUEST and "io request exception" before and after.

I could put a fourth catch for ConnectTimeoutException into each method. That works, but it repeats the same four lines four times in a chain that is already copied four times, and the copies are how such a gap ends up in every method at once. Deciding between a timeout and another IO error is one question, so I prefer one private method that answers it, with the two IO catches in each request reduced to one. Catching InterruptedIOException instead would cover both types with a single check, but it also takes in IO that was interrupted for reasons other than a time limit, and calling that a timeout would be a new mistake. Naming the two types keeps the meaning exact.

Order matters in one spot. ClientProtocolException is itself an IOException, so its catch has to stay ahead of the merged branch; otherwise the code would not compile. Inside the helper the order of the two checks does not affect the code returned, since no exception can be both types. Which check matches only selects the log text. I keep "socket timeout exception" for read timeouts and give connect timeouts their own wording, because the log is where someone would want to know which phase stalled. The stack trace is still printed in the catch, as now.

GET needs a second look because its finally block tests msg.what before it decides whether to try an expired cached response. That test compares only with REQUEST_SUCCESS, and both IO_ERROR_REQUEST and ERROR_CONNECTION_TIMEOUT differ from it, so a connect timeout still goes through the cached fallback first. The caller sees the new code only when no cached copy is delivered. The other three methods send the message straight from finally whenever the handler is not null, so the new value reaches them directly.

The visible difference for callers is that code, plus the log line. WebLogic extends this class and hands its handlers on to the PUT, POST and GET methods here, so its receivers will now get ERROR_CONNECTION_TIMEOUT where they got IO_ERROR_REQUEST. They probably treat that value as a timeout already, since read timeouts produce it, but it still has to be checked that none of them relies on IO_ERROR_REQUEST for an unreachable server. No method signature and no bundle key changes.

A test should pin down the mapping for each verb: a connect timeout and a read timeout both give ERROR_CONNECTION_TIMEOUT, while an unknown host or a refused connection gives IO_ERROR_REQUEST. An error status should still give ERROR_REQUEST, which guards the separate ClientProtocolException catch. For GET, one more case is worth having: a connect timeout with an expired cached entry present should deliver a single success message and no error message.

@@ -44,6 +44,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -160,14 +161,9 @@
 					b.putString(RESPONSE_BUNDLE, errorBody);
 					msg.what = ERROR_REQUEST;
 					Timber.e("wrong clientProtocol exception");
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-					msg.what = ERROR_CONNECTION_TIMEOUT;
-					Timber.e("socket timeout exception");
 				} catch (IOException e) {
 					e.printStackTrace();
-					msg.what = IO_ERROR_REQUEST;
-					Timber.e("io request exception");
+					msg.what = getIOErrorCode(e);
 				} finally {
 					msg.setData(b);
 					if (handler != null) {
@@ -224,14 +220,9 @@
 					b.putString(RESPONSE_BUNDLE, errorBody);
 					msg.what = ERROR_REQUEST;
 					Timber.e("wrong clientProtocol exception");
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-					msg.what = ERROR_CONNECTION_TIMEOUT;
-					Timber.e("socket timeout exception");
 				} catch (IOException e) {
 					e.printStackTrace();
-					msg.what = IO_ERROR_REQUEST;
-					Timber.e("io request exception");
+					msg.what = getIOErrorCode(e);
 				} finally {
 					msg.setData(b);
 					if (handler != null) {
@@ -278,14 +269,9 @@
 					b.putString(RESPONSE_BUNDLE, errorBody);
 					msg.what = ERROR_REQUEST;
 					Timber.e("wrong clientProtocol exception");
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-					msg.what = ERROR_CONNECTION_TIMEOUT;
-					Timber.e("socket timeout exception");
 				} catch (IOException e) {
 					e.printStackTrace();
-					msg.what = IO_ERROR_REQUEST;
-					Timber.e("io request exception");
+					msg.what = getIOErrorCode(e);
 				} finally {
 					msg.setData(b);
 					if (handler != null) {
@@ -294,6 +280,24 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Logs the failure and returns its Message.what value. ConnectTimeoutException is not a
+	 * SocketTimeoutException, so a connection that cannot be opened in time and a socket that
+	 * goes quiet while reading are checked separately; both count as a timeout.
+	 */
+	private static int getIOErrorCode(IOException e) {
+		if (e instanceof ConnectTimeoutException) {
+			Timber.e("connect timeout exception");
+			return ERROR_CONNECTION_TIMEOUT;
+		}
+		if (e instanceof SocketTimeoutException) {
+			Timber.e("socket timeout exception");
+			return ERROR_CONNECTION_TIMEOUT;
+		}
+		Timber.e("io request exception");
+		return IO_ERROR_REQUEST;
 	}
 
 	/**
@@ -396,14 +400,9 @@
 			        } else {
 			            msg.what = ERROR_REQUEST;
 			        }
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-					msg.what = ERROR_CONNECTION_TIMEOUT;
-					Timber.e("socket timeout exception");
 				} catch (IOException e) {
 					e.printStackTrace();
-					msg.what = IO_ERROR_REQUEST;
-					Timber.e("io request exception");
+					msg.what = getIOErrorCode(e);
 				} finally {
 					// on failure, fall back to an expired cached response if there is one
 					if (msg.what == REQUEST_SUCCESS || !tryCachedGetResponse(url, true, handler)) {
